The file manager defaults are spelled out separately for Windows and for Mac. Each one fills in the program and its parameters and repeats the directory placeholder, and the choice of platform sits inside the getter. Simplify this so that the placeholder is written once and the getter only handles lazy creation. The resulting commands must stay exactly as they are on every platform.

Today getCommand does two jobs. It checks whether the command field is still null, and it also works out which file manager suits the platform. The Windows branch hands over to setExplorerCommand, while the Mac branch sets the program and parameters inline. Both end up doing the same pair of calls, setCommand and setParameters, and both carry their own copy of the ${directoryPath} placeholder. The comment tying that placeholder to the key filled by buildVariables stands only beside the Mac copy, so someone changing the key could easily miss the Explorer one.

I want one small helper that takes the command, the program and whatever options precede the directory, and that appends the placeholder itself. The platform choice then moves into a private method that returns a fresh command, and getCommand shrinks to the null check, one assignment and the return. I considered only sharing the placeholder through a constant, but that would leave the repeated pair of setter calls and the nested branches in the getter. I keep setExplorerCommand with its present name and signature, because it describes a complete Explorer setup and any other call to it in the class should go on working unchanged.

The values come out the same. On Windows the program is explorer.exe and the parameters are "/e,${directoryPath}" today; afterwards the options "/e," are joined to the placeholder and give that same string. On Mac the program is /usr/bin/open and the parameters are "${directoryPath}"; with empty options the joined result is again just the placeholder. The comma belongs to the Explorer options, so the helper must not add any separator of its own.

The case to be careful with is a platform that is neither Windows nor Mac. There the command object exists but nothing is set on it, and SelectionGuardedAction tests getCommand().getCommand() for null, so the new method must return an untouched ExternalToolCommand and not null. The settings panel also changes the object it gets from getCommand, which means the same instance has to come back on every call; assigning the field under the null check preserves that. One tiny shift is that the field is now assigned after the command has been filled in, not before. That would matter only if a platform check or a setter threw, and then the next call would simply try again and no half-filled command would be left behind.

A test should pin down the exact program and parameter strings for Windows and for Mac, the null program elsewhere, and that two successive getCommand calls return the same object. Faking the platform probably needs some support in Platform, which still has to be checked; failing that, the assertions can follow whichever platform the test runs on. No public method changes its signature, so callers need no adjustment.

@@ -36,17 +36,9 @@
      * @return the external tool command used to start the file manager.
      */
     public ExternalToolCommand getCommand() {
-        // Created lazily; on platforms other than Windows and Mac the command remains unset.
+        // Created lazily, then kept so that every caller gets the same object.
         if (command == null) {
-            command = new ExternalToolCommand();
-
-            if (Platform.isWindows()) {
-                setExplorerCommand(command);
-            } else if (Platform.isMacRuntime()) {
-                command.setCommand("/usr/bin/open");
-                // ${directoryPath} matches the "directoryPath" key that buildVariables fills.
-                command.setParameters("${directoryPath}");
-            }
+            command = createDefaultCommand();
         }
         return command;
     }
@@ -75,8 +67,29 @@
      * @param command the command to set.
      */
     private static void setExplorerCommand(ExternalToolCommand command) {
-        command.setCommand("explorer.exe");
-        command.setParameters("/e,${directoryPath}");
+        setFileManager(command, "explorer.exe", "/e,");
+    }
+
+    /**
+     * Creates the default command; on platforms other than Windows and Mac it remains unset.
+     */
+    private static ExternalToolCommand createDefaultCommand() {
+        ExternalToolCommand defaultCommand = new ExternalToolCommand();
+        if (Platform.isWindows()) {
+            setExplorerCommand(defaultCommand);
+        } else if (Platform.isMacRuntime()) {
+            setFileManager(defaultCommand, "/usr/bin/open", "");
+        }
+        return defaultCommand;
+    }
+
+    /**
+     * Sets the program and its parameters: the options, directly followed by the directory.
+     */
+    private static void setFileManager(ExternalToolCommand command, String program, String options) {
+        command.setCommand(program);
+        // ${directoryPath} matches the "directoryPath" key that buildVariables fills.
+        command.setParameters(options + "${directoryPath}");
     }
 
     /**
